When a review has passed, the next-step guidance has tappable phrases located by hand-counted character positions, and each destination is a bare number. Rewording one phrase silently shifts the taps onto the wrong characters. The founder's link already starts one character early, on the blank after the colon. A row reused after a passed record also keeps its link touch handling when it shows another status.

Please rework this guidance so each phrase stays tied to the page it opens, only the phrase itself is tappable, and reused rows start clean. Wording, colour and destinations must stay the same.

The passed-review branch of bind does three jobs inline: it writes the guidance sentence for each identity, decides which characters can be tapped, and attaches the link handling to tvContent. The first two are tied together only by arithmetic. For an investor the sentence is one literal, and three setSpan calls then mark 8 to 14, 15 to 21 and 22 to 25. The comment above them admits that any change to the wording must move these numbers, which is a rule the code can neither check nor enforce.

The failure is a quiet one. Suppose someone shortens 查看在募基金 to 看在募基金. The sentence loses one character, from 26 to 25, but the first span still covers 8 to 14, so it now takes in the separator after the phrase. The second span starts at 15, which is now the second character of 发布募资需求, and ends on the next separator. The third covers 研报等 and leaves out 看. Nothing throws, because every offset is still inside the text; the links are simply in the wrong place. A larger cut would push the last offset past the end, and setSpan would then throw while the row is being bound.

The founder branch shows that the counting has already drifted. Its lead-in is the same 接下来您可以 followed by a colon and a space, which takes up indices 0 to 7. The investor and agency branches start their first link at 8, on the first character of the phrase. The founder branch starts at 7, so the blank after the colon is part of the link. That is harmless to look at, but a tap on the blank opens the projects page, and two conventions for one lead-in invite the next mistake.

The destination has the same weakness. Clickable takes an int, and the reader has to match 0, 1 and 2 in the pass branch with the comparisons inside onClick. Every other number lands in the final else and opens the projects page. So new Clickable(3) works for founders only because 3 is none of the others, and a mistyped number would go to the projects page without a word.

I want the position of a link to follow from the text instead of being stated next to it. A small helper, appendPhrase, notes the current length of the builder, appends the phrase and spans from that start to the new length. The wording and its page then sit in one call, and separators are appended between the calls as ordinary text. Inserting, shortening or reordering phrases needs no other change.

I considered keeping the literals and finding each phrase with indexOf. That removes the counting but leaves every phrase written twice, and the lookup returns -1 as soon as the two copies differ, which setSpan rejects. Named offset constants would be easier to read but just as easy to get wrong. Building the sentence from its parts is the only option here in which the two facts cannot disagree.

For the pages I use a private nested enum, Destination, with FUND_LIST, FUND_REQUEST, REPORT_LIST and MY_PROJECTS. The compiler then refuses anything that is not a page, and onClick becomes a switch whose cases say what they open. The default label shares the projects case, which keeps the old fallback. FUND_LIST still casts context to MineCreditHistoryActivity and closes that page after starting the fund list. That dependency is a separate question from where the links sit, so I leave it and keep it written down in the method comment.

The founder branch also sets a ForegroundColorSpan in color_377DCE, and the other two branches do not. Clickable forces the same colour in updateDrawState, so the phrases look alike either way. I put the colour span in appendPhrase so that all phrases are made by one rule, and the comment on updateDrawState has to stop calling it the founder's span.

One detail needs care there. The founder's colour span uses SPAN_EXCLUSIVE_INCLUSIVE, which is safe today because nothing is appended after it. In a builder that keeps growing, an inclusive end would stretch over whatever comes next, so the blue of 查看在募基金 would run through the separator and on to the end of the sentence. Both spans in the helper therefore use SPAN_EXCLUSIVE_EXCLUSIVE.

The second part is reuse. At the top of bind the reset button and the title line are hidden because the holder is recycled, but the movement method is not reset there. The pass branch attaches LinkMovementMethod, and in TextView that also makes the view clickable and focusable. When the same holder later shows another status, its content has no links but the view still takes touches as if it had. Setting the movement method to null next to the other resets puts the view back to its plain state, since TextView clears those flags itself when the method goes from something to nothing. On a fresh holder, where it is presumably still null, the call does nothing.

The order matters for a passed record that is bound again. The reset runs first, then showNextSteps sets the text, attaches LinkMovementMethod and turns long-click off. Attaching the method switches long-click on, so setLongClickable(false) has to stay last, as it is today. It also means the text is set while no movement method is present, which is how a first bind already works; TextView converts the text to a Spannable when the method is attached.

Two examples fix the expected values. A founder whose privilege is not 1 gets a 21-character sentence. Under the present code the link covers 7 to 21; under the new code it covers 8 to 21, exactly 上传BP，更新项目部分信息. With privilege 1 the sentence is 33 characters and the link covers 8 to 33 instead of 7 to 33. An investor gets the same 26 characters as before, with links still at 8 to 14, 15 to 21 and 22 to 25, now computed rather than typed. The agency link stays at 8 to 11.

The codes 0 and 1 for founder and investor are compared twice, once for the label and once for the guidance. As the guidance moves into its own method, I name them so that the two comparisons visibly mean the same thing; every other code still falls to the agency. I keep passing the StatusBean and not an extracted number, so the accessors are used just as they are now. CreditItemAdapter builds the holder from a context, parent and listener and then calls setDividerVisible and bind, and none of those signatures move.

A test should bind a passed record for each identity, and for a founder with and without privilege 1. It should read the ClickableSpan ranges from tvContent and compare the covered substrings with the phrases, since substrings survive a rewording where offsets do not. It should also check that the separators and the closing 等 carry no span of either kind. A reuse test should bind a passed record and then a pending one on the same holder and expect a null movement method and a view that is not clickable, then bind a passed record again and expect the links back with long-click off. Tapping each phrase should open the same page as today.

@@ -1,10 +1,10 @@
 /*
  * Shows one identity-verification record. bind formats the submit time and maps the identity code
  * to a label, then branches on the audit status string to pick the icon, status text, content and
- * which optional views appear. A passed review turns the content into tappable phrases through the
- * inner Clickable span, which opens the fund list, a web page or the user's projects. Failed
- * reviews show a reset button tagged with the identity code and wired to the listener given to the
- * constructor.
+ * which optional views appear. A passed review builds its next steps phrase by phrase: each tappable
+ * phrase is appended together with the Destination it opens (the fund list, a web page or the user's
+ * projects), and the inner Clickable span goes there when tapped. Failed reviews show a reset button
+ * tagged with the identity code and wired to the listener given to the constructor.
  */
 package com.ixratia.investment.module.me.investor.workbench.holder;
 
@@ -74,6 +74,27 @@
      */
     private View.OnClickListener clickListener;
 
+    /** Identity codes used by StatusBean; any other code is a service agency. */
+    private static final int IDENTITY_FOUNDER = 0;
+    private static final int IDENTITY_INVESTOR = 1;
+
+    /** Lead-in of the next steps; it is never tappable. */
+    private static final String NEXT_STEPS_LEAD = "接下来您可以: ";
+
+    /**
+     * Pages that a phrase in the next steps can open.
+     */
+    private enum Destination {
+        /** The fund list; opening it also closes the history page. */
+        FUND_LIST,
+        /** Web page for publishing a fundraising request. */
+        FUND_REQUEST,
+        /** Web list of industry reports. */
+        REPORT_LIST,
+        /** The user's own projects. */
+        MY_PROJECTS
+    }
+
     public CreditItemHolder(Context context, ViewGroup parent, View.OnClickListener listener) {
         super(context, R.layout.holder_view_credit_item, parent, listener);
         this.clickListener = listener;
@@ -101,13 +122,16 @@
         Drawable drawable = null;
         btnReset.setVisibility(View.GONE);
         tvDeclare.setVisibility(View.GONE);
+        // A holder that last showed a passed record still has link handling on its content, which
+        // would keep taking touches; only the pass branch attaches it again.
+        tvContent.setMovementMethod(null);
 
         // Identity code 0 maps to the founder label, 1 to investor, and any other value keeps the
         // service-agency label. The chosen label is also reused in the pass title.
         String identity = "服务机构";
-        if (dataObj.getIdentify() == 0) {
+        if (dataObj.getIdentify() == IDENTITY_FOUNDER) {
             identity = "创业者";
-        } else if (dataObj.getIdentify() == 1) {
+        } else if (dataObj.getIdentify() == IDENTITY_INVESTOR) {
             identity = "投资人";
         }
         tvAuditIdentity.setText(String.valueOf(identity + "认证"));
@@ -139,42 +163,7 @@
             String titleStr = String.format(context.getString(R.string.credit_title), identity);
             tvDeclare.setText(titleStr);
 
-            SpannableStringBuilder builder;
-            // For founders the span runs from index 7, the space after the colon, to the end of
-            // the text. Clickable type 3 opens the projects page. The wording grows only when
-            // privilege is 1.
-            if (dataObj.getIdentify() == 0) {
-                // 创业者
-                String text = 1 == dataObj.getPrivilege() ? "上传BP，更新项目部分信息，填写融资计划，申请融资" : "上传BP，更新项目部分信息";
-
-                builder = new SpannableStringBuilder("接下来您可以: " + text);
-                builder.setSpan(new Clickable(3), 7, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span mirrors Clickable's own color so the text stays blue even where
-                // the span's paint is not applied.
-                builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_377DCE)), 7, builder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            } else if (1 == dataObj.getIdentify()) {
-                // 投资人
-                builder = new SpannableStringBuilder("接下来您可以: 查看在募基金、发布募资需求、看研报等");
-
-                // The fixed offsets match this string exactly: [8,14) is the fund-viewing phrase
-                // (type 0), [15,21) the fundraising-request phrase (type 1), and [22,25) the
-                // report phrase (type 2). Any change to the wording must move these numbers.
-                builder.setSpan(new Clickable(0), 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new Clickable(1), 15, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new Clickable(2), 22, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                // 服务机构
-                builder = new SpannableStringBuilder("接下来您可以: 看研报");
-                // Index 8 is the first character after the colon and space, so only the report
-                // phrase is tappable.
-                builder.setSpan(new Clickable(2), 8, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvContent.setText(builder);
-            // Without LinkMovementMethod, ClickableSpan taps are never delivered. Long-click is
-            // turned off so pressing a phrase does not start text selection.
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-            tvContent.setLongClickable(false);
+            showNextSteps(buildNextSteps(dataObj));
 
         } else if ("EMAIL_EXPIRED".equals(dataObj.getAuditStatus())) {
             // 未通过 email
@@ -211,35 +200,94 @@
     }
 
     /**
-     * Maps a tapped phrase to a destination using the type number given when the span was created.
+     * Builds the next steps of a passed record. Each phrase is written together with the page it
+     * opens, so the wording can change without any position being recounted.
+     */
+    private CharSequence buildNextSteps(StatusBean dataObj) {
+        SpannableStringBuilder steps = new SpannableStringBuilder(NEXT_STEPS_LEAD);
+        if (dataObj.getIdentify() == IDENTITY_FOUNDER) {
+            // 创业者
+            // All of these steps open the projects page, so they form a single phrase. The
+            // wording grows only when privilege is 1.
+            String text = 1 == dataObj.getPrivilege() ? "上传BP，更新项目部分信息，填写融资计划，申请融资" : "上传BP，更新项目部分信息";
+            appendPhrase(steps, text, Destination.MY_PROJECTS);
+        } else if (dataObj.getIdentify() == IDENTITY_INVESTOR) {
+            // 投资人
+            appendPhrase(steps, "查看在募基金", Destination.FUND_LIST);
+            steps.append("、");
+            appendPhrase(steps, "发布募资需求", Destination.FUND_REQUEST);
+            steps.append("、");
+            appendPhrase(steps, "看研报", Destination.REPORT_LIST);
+            steps.append("等");
+        } else {
+            // 服务机构
+            appendPhrase(steps, "看研报", Destination.REPORT_LIST);
+        }
+        return steps;
+    }
+
+    /**
+     * Appends one tappable phrase. The spans cover exactly the appended characters.
+     */
+    private void appendPhrase(SpannableStringBuilder steps, String phrase, Destination destination) {
+        int start = steps.length();
+        steps.append(phrase);
+        int end = steps.length();
+
+        // Both spans exclude their end; an inclusive one would grow over the text appended next.
+        steps.setSpan(new Clickable(destination), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span mirrors Clickable's own color so the text stays blue even where the
+        // span's paint is not applied.
+        steps.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_377DCE)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the next steps and makes their phrases respond to taps.
+     */
+    private void showNextSteps(CharSequence steps) {
+        tvContent.setText(steps);
+        // Without LinkMovementMethod, ClickableSpan taps are never delivered. Attaching it turns
+        // long-click on, so that is turned off afterwards to keep a press from selecting text.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setLongClickable(false);
+    }
+
+    /**
+     * Opens the destination that was given to the phrase when the span was created.
      */
     private class Clickable extends ClickableSpan {
 
-        private int type;
-
-        public Clickable(int type) {
-            this.type = type;
+        private final Destination destination;
+
+        public Clickable(Destination destination) {
+            this.destination = destination;
         }
 
         /**
-         * Type 0 opens the fund list and then casts context to MineCreditHistoryActivity to close
-         * it, so that type works only when the holder was built with that activity. Type 1 and
-         * type 2 open web pages, and any other type opens the user's projects.
+         * FUND_LIST opens the fund list and then casts context to MineCreditHistoryActivity to
+         * close it, so it works only when the holder was built with that activity. FUND_REQUEST
+         * and REPORT_LIST open web pages, and MY_PROJECTS opens the user's projects.
          */
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View v) {
-            if (type == 0) {
-                context.startActivity(NoBarContainerActivity.newInstance(context, FundFragment.class.getName()));
-                ((MineCreditHistoryActivity) context).closePage();
-            } else if (1 == type) {
-                context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.FUND_DESIRED_URL));
-            } else if (2 == type) {
-                // 研报
-                context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.ASSET_BASE_URL + "m/#/find/industryReportList"));
-            } else {
-                // 我的项目
-                context.startActivity(ContainerActivity.newInstance(context, "我的项目", ProjectStartUpListFragment.class.getName()));
+            switch (destination) {
+                case FUND_LIST:
+                    context.startActivity(NoBarContainerActivity.newInstance(context, FundFragment.class.getName()));
+                    ((MineCreditHistoryActivity) context).closePage();
+                    break;
+                case FUND_REQUEST:
+                    context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.FUND_DESIRED_URL));
+                    break;
+                case REPORT_LIST:
+                    // 研报
+                    context.startActivity(WebViewActivity.getActivityIntent(context, AppConstants.ASSET_BASE_URL + "m/#/find/industryReportList"));
+                    break;
+                case MY_PROJECTS:
+                default:
+                    // 我的项目
+                    context.startActivity(ContainerActivity.newInstance(context, "我的项目", ProjectStartUpListFragment.class.getName()));
+                    break;
             }
             // Reports the tap manually, since span clicks are not auto-tracked.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -247,8 +295,8 @@
         }
 
         /**
-         * Drops the default link underline and forces the same blue used by the founder's color
-         * span.
+         * Drops the default link underline and forces the same blue as the color span that
+         * appendPhrase sets on every phrase.
          */
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
